The same audit message can render differently depending on which overload is used. When no argument array is passed, the bundle pattern is returned raw, so MessageFormat escapes such as a doubled apostrophe or a quoted brace show up literally. When arguments are passed, the text is formatted. With an empty argument array, the missing-code fallback also gains a trailing "[]". A malformed pattern, or an argument that does not fit its format, throws out of getText.

Messages should render the same way whether arguments are absent, empty or present. A broken bundle entry should degrade to readable text instead of an exception, and isAvailable should report such an entry as unusable.

Today getText(ServiceMsg, Locale, Object...) reads the pattern for the message code from the bundle. If args is null it returns that pattern exactly as stored. If args is anything else, including an empty array, it builds a MessageFormat for the locale and formats it. When the bundle or code is missing, the catch block returns the key alone for null args, or the key plus Arrays.deepToString(args) otherwise.

The trouble is that the bundle has only one set of patterns, and those patterns are written for MessageFormat, because the argument path needs them to be. Any apostrophe has to be doubled and any literal brace quoted, or the formatted output is wrong. Those same patterns, served through the null-args path, come back with the escapes still in them.

Which path a caller lands on depends on overload resolution rather than intent. The static getText(ServiceMsg) passes (Object[])null. The instance getInfaMessage() resolves to the single-argument static overload and carries null arguments, so InfaMessage probably renders it down the raw path. The instance getText(Locale) with no further arguments hands over an empty array and is formatted. One message can therefore print two ways.

Take a pattern such as "Tunnel for {0} couldn''t be opened". With args null, the present code returns "Tunnel for {0} couldn''t be opened". With args ["l1"], it returns "Tunnel for l1 couldn't be opened". After the change, the null case gives "Tunnel for {0} couldn't be opened". MessageFormat leaves a placeholder that has no matching argument as "{0}", so nothing but the quoting changes. The one-argument case stays "Tunnel for l1 couldn't be opened".

The fallback has the same split. For a missing code with an empty array, the present code yields "TUNNEL_OPENED []", while null yields "TUNNEL_OPENED". The empty array carries no more information than null, so both should give the bare key. With real arguments the documented shape stays as it is: TUNNEL_OPENED with l1, app, 1.0 still yields "TUNNEL_OPENED [l1, app, 1.0]".

I considered the opposite fix: never format when there are no arguments, and treat an empty array like null. That would leave the escapes visible on every argument-less call, and those calls are exactly the ones made through getInfaMessage() and getText(ServiceMsg). Unescaping by hand would mean reimplementing MessageFormat's quoting rules. Always going through MessageFormat is the only choice that matches how the patterns are already written.

Sending every pattern through MessageFormat has a cost. A pattern MessageFormat cannot parse, say "Tunnel {0 open", used to come back untouched when args was null, and would now throw IllegalArgumentException from the constructor. That exception already escapes today on the argument path. It also escapes when an argument does not fit its format element, for example a String handed to {0,number}; MessageFormat.format throws IllegalArgumentException for that as well.

Audit logging is the main consumer. One observer builds its error text from AGENTCORE_LCM_INIT_CALLBACK_ERROR.getInfaMessage(e.getLocalizedMessage()).getMessage(), so a bad bundle entry would probably turn an error report into a second exception. I therefore catch IllegalArgumentException around both constructing and formatting. In that case I return the raw pattern with the arguments appended, in the same shape as the missing-code fallback. "Tunnel {0 open" with ["l1"] then gives "Tunnel {0 open [l1]" instead of throwing.

To keep the two fallbacks identical, I factor the "text plus bracketed arguments when there are any" rule into one small helper. A second helper answers whether an array actually holds arguments, so null and empty arrays are treated alike everywhere. The formatting itself goes into its own helper as well. This also narrows the MissingResourceException catch to the bundle lookup alone, which is the only place that exception can come from. For no arguments I pass an explicit empty array to format, rather than relying on how MessageFormat handles null.

isAvailable currently checks only that the code resolves in the default-locale bundle. Once getText treats an unparsable pattern as a fallback case, "available" should mean the pattern can actually be rendered, so isAvailable also returns false when MessageFormat rejects it. It can only check parsing, not argument types, because it has no arguments. I update its comment to say so, and rewrite the getText comment, whose claim that null returns the pattern untouched would otherwise be false.

Callers that pass fitting arguments and whose patterns are well formed see exactly what they see today. For example, service_version_state_CHANGE_EVENT with an audit name, a version and a state name still goes through the same MessageFormat call with the same locale. The visible differences are limited to the others. Argument-less rendering now applies MessageFormat quoting. The empty-array fallback loses its "[]". A malformed pattern or a mismatched argument yields text instead of an exception. isAvailable reports false for a malformed pattern. The enum constants, codes, keys, the resource base name and the bundle cache are untouched.

One edge is worth keeping in mind. A pattern with a lone apostrophe, such as "can't", was already mangled on the argument path, because MessageFormat opens a quoted section there. It will now be mangled on the null path too. That is consistent, and it is the bundle's job to double such quotes. Args arrays that contain null elements are formatted by MessageFormat as "null", as they are today.

A test should pin down several things. A pattern with a doubled apostrophe should render identically through getText(msg), getText(msg, locale) and getText(msg, locale, "x") when it has no placeholders. A missing code with an empty array should return just the key, and with arguments the key plus the deepToString form. A malformed pattern should produce the raw pattern with the arguments appended and no exception. isAvailable should return false for a malformed entry and true for a good one.

@@ -103,33 +103,67 @@
   }
 
   /**
-   * A null args array returns the bundle pattern untouched, while any non-null array, even an
-   * empty one, goes through MessageFormat. When the bundle or the code is missing, the key is
-   * returned with the arguments appended; for example TUNNEL_OPENED with args l1, app, 1.0 yields
-   * "TUNNEL_OPENED [l1, app, 1.0]".
+   * Every pattern read from the bundle goes through MessageFormat, whether args is null, empty or
+   * filled, so quoting such as a doubled apostrophe comes out the same from every overload; a
+   * placeholder with no matching argument is kept as it stands, for example {0}. When the bundle
+   * or the code is missing, the key is returned, with the arguments appended when there are any;
+   * for example TUNNEL_OPENED with args l1, app, 1.0 yields "TUNNEL_OPENED [l1, app, 1.0]". A
+   * pattern MessageFormat rejects, or arguments that do not fit its formats, give the raw pattern
+   * with the arguments appended in the same way.
    */
   public static String getText(ServiceMsg msgId,Locale locale, Object ... args) {
+    String unformattedMsg;
     try {
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      if(args == null) {
-        return unformattedMsg;
-      } else {
-        MessageFormat formatter = new MessageFormat(unformattedMsg,locale);
-        return formatter.format(args);
-      }
+      unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
     } catch (MissingResourceException e) {
-      return args == null?msgId.getMsgKey():msgId.getMsgKey() + " " + Arrays.deepToString(args);
+      return appendArgs(msgId.getMsgKey(), args);
+    }
+    return formatPattern(unformattedMsg, locale, args);
+  }
+
+  /**
+   * Renders a bundle pattern with MessageFormat, treating a null args array like an empty one.
+   * MessageFormat throws IllegalArgumentException for a malformed pattern or for an argument that
+   * does not fit its format element; the raw pattern is returned then, so a broken bundle entry
+   * never keeps an audit message from being produced.
+   */
+  private static String formatPattern(String pattern, Locale locale, Object[] args) {
+    try {
+      MessageFormat formatter = new MessageFormat(pattern,locale);
+      return formatter.format(hasArgs(args) ? args : new Object[0]);
+    } catch (IllegalArgumentException e) {
+      return appendArgs(pattern, args);
     }
   }
 
   /**
-   * Checks the code only against the default-locale bundle; a missing bundle or code gives false.
+   * Appends the arguments in Arrays.deepToString form when there are any; a null or empty array
+   * leaves the text alone.
+   */
+  private static String appendArgs(String text, Object[] args) {
+    return hasArgs(args) ? text + " " + Arrays.deepToString(args) : text;
+  }
+
+  private static boolean hasArgs(Object[] args) {
+    return args != null && args.length > 0;
+  }
+
+  /**
+   * Checks the code only against the default-locale bundle; a missing bundle or code gives false,
+   * and so does a pattern MessageFormat cannot parse, since getText could only return it raw.
+   * Argument types are not checked here.
    */
   public static boolean isAvailable(ServiceMsg msgId) {
     try {
       String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return msg != null;
+      if(msg == null) {
+        return false;
+      }
+      new MessageFormat(msg, Locale.getDefault());
+      return true;
     } catch (MissingResourceException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
       return false;
     }
 
